A received pedigree cannot be obtained when the source partner shipped the EPCs of one receiving event under more than one pedigree. Only the first shipped pedigree is considered, so the request is refused although every EPC was properly shipped, and the first pedigree may not even hold the requested EPC. The result should be based on the shipped pedigree that holds the requested EPC, and the event accepted when all its EPCs are found across the source partner's shipped pedigrees. EPCs found in none must still cause a refusal. If the requested EPC itself is in none, the error should name the source partner and that EPC.

The received pedigree for an EPC is made by asking a builder for the source partner for its shipped pedigrees, then appending a record of the receiving event to one of them. The weak point is which one. getReceivedPedigree calls it.next() once, casts the result and works with that, and the comment there says outright that any further pedigrees from the iterator are ignored. The requested epc plays no part in the choice.

That is only right when the source partner shipped everything in the event under a single pedigree. A receiving event can just as well gather items with different origins, for instance two lots that the source partner itself got through different routes. Then the iterator has several pedigrees to give, each covering some of the received EPCs, and the first is merely the first.

The second half of the problem is the check that follows. After addRecordClone(received), the method asserts that received is empty, and the surrounding comment says the record is expected to be empty at this point. So addRecordClone probably takes out of the record those EPCs that it could match in the pedigree. With only one pedigree ever offered, EPCs that belong to another shipped pedigree stay behind and the assertion throws.

Take an event with EPCs E1 and E2, where the source partner shipped E1 in pedigree P1 and E2 in pedigree P2, and the iterator gives P1 first. Asking for E1 under the present lines takes P1, matches E1, leaves E2 in the record and throws. Asking for E2 also takes P1, which does not hold E2 at all, and throws for the same reason. Neither EPC can get a received pedigree, though both were shipped correctly.

getShippedPedigree already has the right rule for choosing: it walks the iterator and returns the first pedigree for which contains(oneEpc) is true, and otherwise throws message 1000111 with the partner id and the EPC. I want the received side to choose in the same way. Rather than write that loop a second time, I move it into one private method, findShippedPedigree, and let both callers use it, so that the two cannot drift apart again.

Choosing correctly is not sufficient, though. With the right choice alone, asking for E2 would take P2 and match E2, but E1 would still be left in the record and the assertion would still throw. The check has to ask whether each received EPC is in some shipped pedigree of the source partner, not whether all of them are in the one being returned.

I could drop the check, or compare group.getEpcs() against contains on each pedigree. Dropping it would let an EPC that nobody shipped pass silently, which is exactly what it is there to stop. A separate comparison would introduce a second notion of a match beside the one addRecordClone uses, and the two might disagree. Offering the leftover record to the other pedigrees through addRecordClone keeps a single notion of a match, and the emptiness test stays as it is.

The order of those calls matters. The chosen pedigree gets the full record first, as the first pedigree does today, so what is appended to the returned object does not depend on what the others match. For that I need to remember the pedigrees passed over on the way to the chosen one, hence the passedOver list. They are offered the remainder next, and after them whatever the iterator has not yet given.

With the new lines, asking for E2 passes over P1 and settles on P2. The record is appended to P2, E1 remains, P1 from the passed-over list matches E1, the record is empty and P2 is returned. Asking for E1 finds P1 at once with nothing passed over, E2 remains, the iterator then gives P2, which matches it, and P1 is returned. Each EPC gets the pedigree that actually describes its history.

The other pedigrees do get a record appended during this, which looks like a side effect. They come from an iterator obtained inside this call, so they are probably fresh objects that nobody else holds, and they are dropped when the method returns. I think that is acceptable, but it deserves a sentence in the comment of the matching method so nobody reuses them later.

Cost is worth some care, because each shipped pedigree probably means going back further along the partner chain. The matching loop tests received.isEmpty() before it calls hasNext(), so once everything is matched no further pedigree is asked for. When a single pedigree covers the whole event and holds the requested EPC, the choice, the appended record and the result are as they are now, and the iterator is not advanced beyond that pedigree.

Refusals remain for real gaps. If E3 is in the event but in neither P1 nor P2, a request for E1 still ends with E3 in the record and the same assertion failure. A request for E3 itself now fails earlier, because no pedigree contains it, and it reports 1000111 with the source partner id and E3 instead of the receiving event's text. That is a visible difference, and a more useful message, since it says whose pedigree is missing and for which EPC.

What callers do with the results fits this. The received iterator asks the builder for one EPC at a time, and the shipped iterator appends its shipping record to whatever getReceivedPedigree hands back, so it too benefits from getting the pedigree that holds its EPC. One point still has to be checked: contains must recognise an EPC in the form in which the receiving event carries it. getShippedPedigree already relies on that, so I expect it to hold.

The names and comments need to follow. The assertion's name and its Javadoc speak of one pedigree, which is no longer what it verifies, and the description of getReceivedPedigree should say which shipped pedigree is used. Tests should pin down the E1 and E2 case in both directions, an event covered by a single pedigree, an event with one unshipped EPC requested through a shipped one, and the same event requested through the unshipped EPC. The getShippedPedigree result and its error for a missing EPC should be held fixed as well.

@@ -17,7 +17,9 @@
 import com.ibm.rfidic.pharma.util.StringUtil;
 import com.ibm.rfidic.utils.messages.IMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -153,10 +155,15 @@
 
 	/**
 	 * The received pedigree includes the shipped pedigree from the source
-	 * partner. Null may be returned if no pedigree can be created.
+	 * partner. Null may be returned if no pedigree can be created.<br>
+	 * <br>
+	 * The source partner may have shipped the epcs of one receiving event under
+	 * several pedigrees. The result is based on the one that contains the given
+	 * epc; the other epcs of the event may be in any of them.
 	 * @param epc the epc for which a received pedigree is being created
 	 * @return pedigree based on received epc
-	 * @throws PedigreeException if received pedigree is not created
+	 * @throws PedigreeException if no shipped pedigree contains the epc, or if
+	 *             another epc of the receiving event is in none of them
 	 */
 	Pedigree getReceivedPedigree(String epc) throws PedigreeException {
 		IEpcGroup group = eventSource.getReceivingEventGroup(epc);
@@ -188,16 +195,20 @@
 			throw new PedigreeException(msg.getIdAndMessage());
 		}
 
-		// Only the first shipped pedigree is used; any further ones from the iterator are ignored.
-		Pedigree shippedPedigree = (Pedigree) it.next(); // only the first
-		// shipped pedigree is used
+		// The pedigree that holds the requested epc is the basis of the result. Those passed over
+		// on the way are kept, as they may hold other epcs of the same event.
+		List passedOver = new ArrayList();
+		Pedigree shippedPedigree = findShippedPedigree(sourcePartner, it, epc, passedOver);
 		PedigreeRecord received = buildPedigreeRecord(group);
 		// The received record is appended as a clone, so the record checked below is not the
-		// instance stored in the pedigree.
+		// instance stored in the pedigree. The resulting pedigree always comes first, so that its
+		// content does not depend on what the other pedigrees match.
 		shippedPedigree.addRecordClone(received);
-		// Runs after the append; by the helper's own rule the record is expected to be empty at
+		matchRemainingEpcs(received, passedOver.iterator());
+		matchRemainingEpcs(received, it);
+		// Runs after all shipped pedigrees had their turn; the record is expected to be empty at
 		// this point, otherwise it throws.
-		assertAllReceivedEpcsAreInPedigree(received, group);
+		assertAllReceivedEpcsAreInPedigrees(received, group);
 
 		return shippedPedigree;
 	}
@@ -229,21 +240,9 @@
 		PedigreeBuilder sourceBuilder = new PedigreeBuilder(epcs, EventDataJoiner.getInstance(),
 				sourcePartner, tmgr, pmgr, context);
 		Iterator it = sourceBuilder.shippedPedigreesIterator(epcs);
-		// Returns the first shipped pedigree that contains oneEpc; if none does, it falls through
-		// to the error below.
-		while (it.hasNext()) {
-			Pedigree shippedPedigree = (Pedigree) it.next();
-
-			// take the corresponding epc from the source company's shipping
-			// pedigree
-			if (shippedPedigree.contains(oneEpc)) {
-				return shippedPedigree;
-			}
-		}
-
-		IMessage msg = Messages.getMessage(1000111,
-				sourcePartner.getId(), oneEpc);
-		throw new PedigreeException(msg.getIdAndMessage());
+		// take the corresponding epc from the source company's shipping
+		// pedigree; the pedigrees passed over are of no interest here
+		return findShippedPedigree(sourcePartner, it, oneEpc, new ArrayList());
 	}
 
 	/**
@@ -266,20 +265,68 @@
 	}
 
 	/**
-	 * Every epc attached to the received event must be represented in the
-	 * received pedigree.
-	 */
-	private static void assertAllReceivedEpcsAreInPedigree(PedigreeRecord receivedEpcs,
+	 * Match the epcs left in the received record against further shipped
+	 * pedigrees of the source partner. Stops as soon as no epc is left, so that
+	 * no more pedigrees are built than needed.<br>
+	 * <br>
+	 * The given pedigrees get a record appended on the way. They only serve the
+	 * matching and must not be used afterwards.
+	 * 
+	 * @param received the received record, already added to the resulting
+	 *            pedigree
+	 * @param pedigrees iterator over the other shipped pedigrees
+	 */
+	private static void matchRemainingEpcs(PedigreeRecord received, Iterator pedigrees)
+			throws PedigreeException {
+		while (!received.isEmpty() && pedigrees.hasNext()) {
+			Pedigree other = (Pedigree) pedigrees.next();
+			other.addRecordClone(received);
+		}
+	}
+
+	/**
+	 * Every epc attached to the received event must be represented in one of
+	 * the shipped pedigrees of the source partner. Expects the record to have
+	 * been matched against all of them.
+	 */
+	private static void assertAllReceivedEpcsAreInPedigrees(PedigreeRecord received,
 			IEpcGroup group) {
 		// Throws when the record is not empty, reporting the first event's text truncated to 400
 		// characters.
-		if (!receivedEpcs.isEmpty()) {
+		if (!received.isEmpty()) {
 			IEpcisEvent event = group.getFirstEvent();
 			String text = event.getText();
 			String[] args = { StringUtil.truncate(text, 400, true) };
 			IMessage msg = Messages.getMessage(1000112, args);
 			throw new PedigreeException(msg.getIdAndMessage());
 		}
+	}
+
+	/**
+	 * Find the first shipped pedigree that contains the given epc. The iterator
+	 * is left just behind the pedigree found.
+	 * 
+	 * @param sourcePartner the partner that shipped the pedigrees
+	 * @param pedigrees iterator over the shipped pedigrees of that partner
+	 * @param epc the epc to look for
+	 * @param passedOver receives the pedigrees without the epc that came before
+	 *            the one found
+	 * @return the shipped pedigree. not null.
+	 * @throws PedigreeException if none of the pedigrees contains the epc
+	 */
+	private static Pedigree findShippedPedigree(IPartner sourcePartner, Iterator pedigrees,
+			String epc, List passedOver) throws PedigreeException {
+		while (pedigrees.hasNext()) {
+			Pedigree shippedPedigree = (Pedigree) pedigrees.next();
+			if (shippedPedigree.contains(epc)) {
+				return shippedPedigree;
+			}
+			passedOver.add(shippedPedigree);
+		}
+
+		IMessage msg = Messages.getMessage(1000111,
+				sourcePartner.getId(), epc);
+		throw new PedigreeException(msg.getIdAndMessage());
 	}
 
 	/**
